The channel list handles some server results badly. An empty list and a missing result are treated the same way: the loading view hides and the adapter keeps its old rows. A user who has just left their last channel therefore keeps seeing channels that no longer exist. A null entry in the list crashes the grouping when its display type is read. An entry repeated exactly shows up twice. A missing result should still keep the current rows. An empty result should leave only the first category header, with no stale channels. Null entries should be skipped and exact repeats shown once.

Right now `onChannelsLoaded` hides the loading layout and then returns early when `channels` is null or when `channels.size() <= 0`. In both cases `fragment.channelAdapter.setData` is never called, so the adapter keeps whatever it showed before. That makes sense for null, where nothing usable arrived. It is wrong for an empty list, which is a real answer: the user has no channels. In that case the rows from an earlier load stay on screen with nothing left to replace them.

The loop that splits channels into `displayInListChannels` and `displayInBottomChannels` calls `pbChannel.getDisplayType()` on every element without checking it. A list like [A (type 1), null, B (type 2)] throws a NullPointerException on the second element. By then the loading layout is already hidden and the adapter has not been touched, so the screen shows stale rows and the exception travels up into whatever delivered the callback. The loop also places every entry it sees, so [A, A] with the same type 1 channel twice gives divider1, A, A.

For the empty case I only narrow the early return to `channels == null`. I don't add a separate branch for empty input. An empty list then falls through the normal path. Both groups stay empty, divider1 is added because it is always added, divider2 is skipped because `displayInBottomChannels.size() > 0` is false, and the adapter receives just the first divider. That matches the existing rule that the first divider always appears, and it needs no new call on the adapter. I could have added a special "clear" call instead, but I would have to assume the adapter offers one. A list containing only null entries ends up the same way, as a lone divider1, which seems right: such a result has no usable channels.

I keep the null-result return as it is. The only caller passes a `ChannelGroupCallback` built from the fragment, and a null list there most likely means the load produced nothing, so wiping the screen would be worse than keeping it. I leave `errorCode` alone because nothing in this class tells me which values mean failure. Building behaviour on a guess about that code could break a contract with the server.

For null elements, the loop skips them with `continue` before `getDisplayType()` is called. For repeats, I keep a `HashSet` of channels already placed and skip any element whose `add` returns false. Protobuf messages compare and hash by value, so only an entry identical field for field to an earlier one is dropped. Two different channels that share a display type are untouched. The first occurrence keeps its position, so the relative order within each group stays as it is today. The set needs `java.util.HashSet` and `java.util.Set` imports. The comment on the early return now describes null and empty separately. The comment on divider1 also has to mention that divider1 can be the only row, because otherwise it would hide the new clearing behaviour.

Some examples under the new lines. An empty list gives the adapter [divider1] instead of leaving old rows in place. [A (type 1), null, B (type 2)] gives divider1, A, divider2, B instead of throwing. [A, A] gives divider1, A. The existing example in the comment, types [1, 2, 1], still gives divider1, channel 0, channel 2, divider2, channel 1, because those three channels are distinct and not null. A null `channels` still only hides the loading view.

A test should feed the callback a mock fragment and check four things: setData is not called for null; setData receives exactly one divider for an empty list and for a list of only nulls; null elements are skipped between real channels; and an exact repeat appears once while two distinct channels with the same display type both appear in their original order.

@@ -12,7 +12,9 @@
 import com.minovia.meimmiya.protocol.pb.RecommendChannelListListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelGroupCallback implements RecommendChannelListListener {
     final MyChannelsListFragment fragment;
@@ -25,15 +27,28 @@
     @Override
     public void onChannelsLoaded(List<PbBaseDataStructure.PBChannel> channels, int errorCode) {
         fragment.loadingLayout.hideLoading();
-        // A null or empty result only hides the loading view and leaves the adapter's previous
-        // rows as they are.
-        if (channels == null || channels.size() <= 0) {
+        // A null result means nothing usable arrived, so it only hides the loading view and
+        // leaves the adapter's previous rows as they are.
+        // An empty list is a real answer (no channels at all) and is rendered below like any
+        // other result, so rows for channels that are gone do not linger on screen.
+        if (channels == null) {
             return;
         }
 
         List<PbBaseDataStructure.PBChannel> displayInListChannels = new ArrayList<>();
         List<PbBaseDataStructure.PBChannel> displayInBottomChannels = new ArrayList<>();
+        // Protobuf messages compare by value, so an entry that repeats an earlier one field for
+        // field is recognised here and kept only once, at its first position.
+        Set<PbBaseDataStructure.PBChannel> seenChannels = new HashSet<>();
         for (PbBaseDataStructure.PBChannel pbChannel : channels) {
+            // A null entry has no display type to group by, so it is dropped rather than
+            // failing the whole update.
+            if (pbChannel == null) {
+                continue;
+            }
+            if (!seenChannels.add(pbChannel)) {
+                continue;
+            }
             // Only display type 1 goes to the first group; every other value, 0 included, goes to
             // the second.
             if (pbChannel.getDisplayType() == 1) {
@@ -47,7 +62,9 @@
         // GeneratedMessage is the common type that lets divider and channel messages share one
         // list.
         List<GeneratedMessage> finalBlockAndChannels = new ArrayList<GeneratedMessage>();
-        // The first divider is always added, even when the first group is empty.
+        // The first divider is always added, even when the first group is empty or the result
+        // held no usable channels at all; in that last case it is the only row the adapter gets,
+        // which clears rows left over from an earlier load.
         PbAndroidClient.PBChannelDivider divider1 = PbAndroidClient.PBChannelDivider.newBuilder().setChannelCatName("根据地").setChannelCatIconId(R.drawable.ic_my_chanel_personal).build();
         finalBlockAndChannels.add(divider1);
         finalBlockAndChannels.addAll(displayInListChannels);
